A banner configuration carries a default name and an English name, but gives no way to ask which one suits a given locale, so any screen showing a banner has to choose for itself. Let the configuration answer that, using the other name when the suitable one is empty.

The configuration object hands out its names only in raw form. getBannerNameEn returns mBannerNameEn exactly as stored, and BannerUtil copies the type, the default name and the English name across one by one. Nothing here ties a name to a language, so whoever displays a banner has to know that the English text is a separate property and decide what to do when it is blank. That decision depends only on two values this object already holds, so it belongs here.

I want one method that takes a Locale and returns the name to show. An alternative is to make getBannerNameEn itself fall back to the default name, but that accessor is bound to the bannerNameEn key, so the default text could end up serialized or stored as if it were an English translation. Leaving the accessor alone keeps the raw value honest. The new method takes an argument and does not start with "get", so fastjson should not treat it as a property, and I give it no JSONField annotation.

Only the language part of the locale matters, so Locale.US and Locale.UK both count as English. Every other language, and a null locale, prefers the default name, because there are only two names to pick from. The fallback works in both directions: if the preferred name is null or empty, the other one is returned as it is. When both are missing the result is therefore still null or empty, and the caller must cope with that as it does with the plain accessors.

Take a default name of "全屋照明" and an English name of "Home Lighting". Today getBannerNameEn gives "Home Lighting", and gives "" if that is what is stored. With the new method, Locale.US gives "Home Lighting" and Locale.CHINA gives "全屋照明"; with the English name empty, Locale.US gives "全屋照明". A test should pin those three, a null locale, an empty default name, and that the serialized JSON gains no extra key.

@@ -7,6 +7,8 @@
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 /**
  * 全屋业务场景运营位配置文件对应实体table<br>
@@ -54,6 +56,21 @@
     @JSONField(name = "bannerNameEn")
     public String getBannerNameEn() {
         return mBannerNameEn;
+    }
+
+    /**
+     * Picks the name to show for a locale: the English name for English, the default name for any
+     * other language or a null locale. If the preferred name is empty, the other one is returned.
+     * This is derived from the two names and is not a JSON property, so it has no JSONField.
+     */
+    public String resolveBannerName(Locale locale) {
+        boolean isEnglish = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferredName = isEnglish ? mBannerNameEn : mBannerName;
+        if (preferredName == null || preferredName.isEmpty()) {
+            return isEnglish ? mBannerName : mBannerNameEn;
+        }
+        return preferredName;
     }
 
     @JSONField(name = "position")
